Every outgoing request asks the back-off service whether its app is still backing off, and that check has to wait for the service's lock. That lock is also held while a failure is logged, the configured times are fetched and the broadcast is scheduled, so request threads stall behind writers. The check should answer without waiting and give the same results it gives today.

Right now isAppBackingOff is a synchronized method. It looks the app up in a plain HashMap and checks whether its pending task exists and is not yet done. The request code calls it for each request: the web service checks it before deciding to retry, and the provisioning service checks it before sending. The writers hold the same instance lock. In connectStatus the failure branch holds it while it logs, calls mPlatform.getConfiguration().getBackOffTimeValues() and schedules on mScheduler. So every read waits behind a write in progress, and readers also queue behind each other even though none of them changes anything.

My plan is to keep every write under the lock exactly as it is and take the lock off the read only. For that, mApps becomes a ConcurrentHashMap, so a get that runs while _app does a put is safe. App.mTask becomes volatile, so a lock-free reader sees the latest scheduled or cleared task. I considered a read-write lock. It would still make readers wait for the whole failure branch, and it adds a second locking scheme next to the synchronized methods, so I am not using it. Making mIndex and mValues volatile as well is not needed, because only code under the lock reads them.

There is one trap. The current expression reads app.mTask twice. Without the lock, a success in connectStatus can set the field to null between those two reads, and the second read would then throw. So the new check reads mTask into a local once and tests that local. Publication is also covered. An App created by _app has its fields written before the put, and the concurrent map orders that put before any get that sees the entry. The failure branch still calls isAppBackingOff while it holds the lock. That keeps working, and it no longer re-enters the monitor. One difference is that ConcurrentHashMap rejects null keys, while HashMap allowed them. Callers probably always pass fixed, non-null app names, but that is worth checking in the upgrade code, which passes a variable. The header comment says the map is guarded by the instance lock, and the comment on the App class needs to explain why mTask is volatile. Both have to be brought up to date. The HashMap import goes away, and a ConcurrentHashMap import comes in.

As an example, take an app whose override times are {1000, 5000, 30000}. A failure schedules a broadcast 1000 ms out. Before and after this change, isAppBackingOff returns true until the task fires and false afterwards, because a task that has run is done. A call for an app that has never reported still returns false, because the lookup gives null. The only difference is timing. A request thread that checks while another thread is inside the failure branch now gets its answer at once. It sees the state either from before or from after that write, which is what the locked version guaranteed too.

A test should pin down a few things. It should check true right after a failure and false after a success. It should check false once the delay has passed. It should also run many threads calling isAppBackingOff while others alternate failure and success, and assert that no exception escapes.

@@ -1,13 +1,14 @@
 /*
- * Keeps per-app back-off state in a map guarded by the instance lock. connectStatus starts a
- * delayed broadcast on failure and clears everything on success, and isAppBackingOff tells whether
- * such a broadcast is still pending. setBackOffValue swaps in another schedule. One single-thread
- * scheduler sends every delayed broadcast.
+ * Keeps per-app back-off state in a map that is changed only under the instance lock and read
+ * without it by isAppBackingOff. connectStatus starts a delayed broadcast on failure and clears
+ * everything on success, and isAppBackingOff tells whether such a broadcast is still pending.
+ * setBackOffValue swaps in another schedule. One single-thread scheduler sends every delayed
+ * broadcast.
  */
 package com.motorola.blur.service.blur;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,16 +37,21 @@
     private final IPlatform mPlatform;
     private final ScheduledThreadPoolExecutor mScheduler =
             new ScheduledThreadPoolExecutor(1, new BlurThreadFactory("MMApiBackOffService", 10));
-    private final Map<String, App> mApps = new HashMap<String, App>();
+    /**
+     * Changed only while holding the instance lock. It is a concurrent map so that
+     * isAppBackingOff, which runs on the request path, can look an app up without that lock.
+     */
+    private final Map<String, App> mApps = new ConcurrentHashMap<String, App>();
 
     /**
      * mIndex is the position of the next delay, mValues is the override (null means the configured
-     * times), and mTask is the pending broadcast.
+     * times), and mTask is the pending broadcast. mTask is volatile because isAppBackingOff reads
+     * it without the lock; the other fields are only used under the lock.
      */
     private static class App {
         int mIndex;
         int[] mValues;
-        ScheduledFuture<?> mTask;
+        volatile ScheduledFuture<?> mTask;
     }
 
     private MMApiBackOffService(IPlatform platform) {
@@ -77,11 +83,19 @@
         app.mIndex = 0;
     }
 
-    public synchronized boolean isAppBackingOff(String appName) {
+    public boolean isAppBackingOff(String appName) {
+        // No lock: the map and mTask are safe to read while connectStatus changes them, so a
+        // request thread does not wait behind a writer. The answer is the state before or after
+        // such a change, as it would be with the lock.
         App app = mApps.get(appName);
+        if (null == app) {
+            return false;
+        }
+        // mTask is read once, as connectStatus may set it to null between two reads.
+        ScheduledFuture<?> task = app.mTask;
         // A task that has fired or been cancelled is done, so once the broadcast is sent the app
         // no longer counts as backing off.
-        return null != app && null != app.mTask && !app.mTask.isDone();
+        return null != task && !task.isDone();
     }
 
     public synchronized void connectStatus(final String appName, boolean success) {
